The test for a reused list row is meant to prove that a slow, earlier picture cannot land after the row has moved on, but it does not make that happen. The test server answers one request at a time, the slow response is let go straight away, and nobody checks that it was ever requested. Every path also returns the same picture, so a row showing the wrong friend would go unnoticed. Make the late arrival really occur in the test, and also cover a row reused for another friend who does have a picture.

The purpose of the reuse test is an order of events: the row asks for one picture, is repointed, the second answer comes back, and only then does the first one turn up. The loader has to throw that late picture away. Reading the present lines, I do not think they produce that order, and its comment claims that they do.

The first cause is in the server. It is started with no executor of its own, and the JDK's HttpServer then runs every handler on the single thread that start() creates. While the handler for /slow.png sits in release.await, nothing else can be answered. The request for missing.png has to queue behind it, so whenever the slow request arrives first, the 404 can only go out after the slow 200.

The second cause is in the test body. It calls DisplayImage twice and then counts release down at once. Even with a server that could overlap requests, the slow response is let go before anyone knows whether the 404 has been sent. Nothing ties the release to the answer it is supposed to follow.

A third gap sits in the same lines. The loader probably does its work on background threads, and it may notice that a row has been repointed before it ever asks for the first picture. In that case slow.png is never requested, served never drops from two to zero, and served.await runs its full five seconds. Its boolean result is ignored, so the test carries on and passes with no late picture in play at all.

Take the present reuse test with slow.png reaching the server first. The handler waits, release falls to zero, the 200 with the 4x4 picture goes out, and then the 404 follows. A loader that wrongly draws the slow picture might still clear the row when the missing one fails, and assertNull would be satisfied. With the new lines, the test waits until /slow.png is in requested, repoints the row, waits for /missing.png in answered, and only then releases. The 200 is now the last thing to arrive, so a loader that draws it leaves a drawable behind and assertNull fails.

To get there the server needs to handle requests side by side, so I give it a cached thread pool before it starts. A fixed pool of two would do for these tests, but a cached one does not tie the server to how many requests a test makes. The pool has to go away with the server, so stopServer shuts it down too. shutdownNow also interrupts a handler still waiting on release, and the handler already catches that interruption.

A bare count of responses is also too weak for this. served says that two responses have finished but not which ones, and the order is the whole point. I replace it with two synchronized lists of paths: requested is filled as a handler begins, and answered is filled after the exchange closes, where the count was taken before. More latches, one per path and stage, would work as well, but each new scenario would need another field. Lists let a test name the path it cares about.

Waiting on those lists needs a small polling helper. It follows the existing waitFor for an ImageView, with up to 100 rounds of a 20 ms sleep and an idle of the main looper, and it reports whether the path turned up. Idling matters because results are probably posted to the UI thread, and a wait that never idles could hold up the loader's own steps. Two seconds is also comfortably below the five-second cap on the slow response, so the cap does not let the picture out while the test is still waiting for the other answer.

I have to be careful about which waits become assertions. That /slow.png is requested must hold, since the row is not repointed until then, and after release its response must be finished too. Those two I assert. That the second path is answered while the first is held depends on the loader having more than one worker, and that still has to be checked in the loader itself. With a single worker the wait for the second answer runs out, the slow picture goes first, and the final condition on the row is still the right one. So I leave that wait unasserted and say so in the comment.

The second scenario is a row reused for a friend who has a picture, which is the ordinary case when a list scrolls. Today it cannot be tested, because every path that is not missing gets the same bytes. If a row goes from slow.png to other.png, both images are 4 pixels wide and a stale one looks exactly like the correct one. With the new lines other.png is 8 by 8 and everything else stays 4 by 4, so the bitmap's width tells them apart: 8 means the row kept the new picture, 4 means the old one came in over it.

I choose size over colour because it does not depend on pixels surviving compression and decoding in the Robolectric environment, which may vary with its graphics mode. It does assume the loader does not shrink images this small, which is probably so but worth confirming. I build both pictures up front in startServer and not in the handler, so no bitmap work happens on the server's threads. Drawing a picture of a given side becomes a small method, since it is now needed twice.

The end of both reuse tests is the same: let the slow picture go, see that it was answered, allow 200 ms for the loader to finish with it, and idle the main looper. I put that in one helper so the two tests cannot drift apart. The new test also waits for the row once more after that, for the single-worker case where other.png is only fetched at the end. If the row already holds a picture, that wait returns at once, so it cannot hide a wrong one.

What the tests should pin down, then, is that a late picture never reaches a row that has moved on, whether the row now points at nothing or at somebody else. The existing assertNull stays exactly as it is, and the plain download test keeps its check and still gets the 4x4 image for friend.png. The file's opening comment and the one on the fields describe a single picture and a counter, so both need to follow the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * Tests ImageLoader.DisplayImage against an HttpServer on a free loopback port. The server returns
- * the same 4x4 PNG for any path, answers 404 with no body for paths ending in missing.png, and
- * holds /slow.png until release is counted down. served counts finished responses. One test checks
- * that a picture lands in an ImageView. The other checks that a row repointed to a missing picture
+ * an 8x8 PNG for /other.png and a 4x4 PNG for any other path, answers 404 with no body for paths
+ * ending in missing.png, and holds /slow.png until release is counted down. requested and answered
+ * list the paths seen and finished. One test checks that a picture lands in an ImageView. The
+ * others check that a row repointed to a missing picture, or to another friend's picture,
  * does not end up showing the slow earlier one.
  */
 package com.garlevel.facebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -32,7 +36,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,26 +52,28 @@
 
 	private HttpServer server;
 	/**
-	 * release holds back the /slow.png response, and served reaches zero after two responses of
-	 * any kind.
+	 * release holds back the /slow.png response. requested gets each path as its request comes
+	 * in, and answered gets it once the response is finished.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
-	private final CountDownLatch served = new CountDownLatch(2);
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+	private ExecutorService handlers;
 	private String base;
 
 	@Before
 	public void startServer() throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] picture = png.toByteArray();
+		final byte[] picture = png(4);
+		final byte[] otherPicture = png(8);
 		// Port 0 lets the system choose a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
 				try {
-					if (exchange.getRequestURI().getPath().equals("/slow.png")) {
+					if (path.equals("/slow.png")) {
 						// The wait is capped at 5 s, so a test that never releases cannot block
 						// the server forever.
 						release.await(5, TimeUnit.SECONDS);
@@ -71,19 +82,23 @@
 					// Restores the interrupt flag, and the response is still sent.
 					Thread.currentThread().interrupt();
 				}
-				if (exchange.getRequestURI().getPath().endsWith("missing.png")) {
+				if (path.endsWith("missing.png")) {
 					exchange.sendResponseHeaders(404, -1);
 				} else {
-					exchange.sendResponseHeaders(200, picture.length);
+					byte[] body = path.equals("/other.png") ? otherPicture : picture;
+					exchange.sendResponseHeaders(200, body.length);
 					OutputStream os = exchange.getResponseBody();
-					os.write(picture);
+					os.write(body);
 					os.close();
 				}
 				exchange.close();
-				// Counted after the exchange closes, for 200 and 404 alike.
-				served.countDown();
+				// Listed after the exchange closes, for 200 and 404 alike.
+				answered.add(path);
 			}
 		});
+		// Without an executor the held /slow.png would keep every other request waiting.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
@@ -92,6 +107,31 @@
 	public void stopServer() {
 		// Stops the server with no delay, closing it after each test.
 		server.stop(0);
+		handlers.shutdownNow();
+	}
+
+	private static byte[] png(int side) {
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static boolean waitForPath(List<String> paths, String path) throws InterruptedException {
+		// About two seconds at most, which is less than the 5 s cap on /slow.png.
+		for (int i = 0; i < 100 && !paths.contains(path); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return paths.contains(path);
+	}
+
+	private void letSlowPictureArrive() throws InterruptedException {
+		release.countDown();
+		assertTrue(waitForPath(answered, "/slow.png"));
+		// The sleep and the idle let a late result land before the caller checks the row.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitFor(ImageView view) throws InterruptedException {
@@ -120,17 +160,35 @@
 		ImageView row = new ImageView(app);
 		ImageLoader loader = new ImageLoader(app);
 
-		// The slow request is made first and the missing one second for the same view. Releasing
-		// the slow one makes it finish after the 404. served, the 200 ms sleep and the idle let
-		// any late result land before the check.
+		// The row is repointed once the slow request is at the server, and the slow picture is let
+		// go after the 404. A loader with one worker never gets to the 404 first, so that wait may
+		// run out.
 		loader.DisplayImage(base + "slow.png", row);
+		assertTrue(waitForPath(requested, "/slow.png"));
 		loader.DisplayImage(base + "missing.png", row);
-		release.countDown();
-		served.await(5, TimeUnit.SECONDS);
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForPath(answered, "/missing.png");
+		letSlowPictureArrive();
 
 		// The late slow picture must not be applied to a view now pointed at a missing one.
 		assertNull(row.getDrawable());
 	}
+
+	@Test
+	public void aRowReusedForAnotherFriendKeepsTheNewPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ImageView row = new ImageView(app);
+		ImageLoader loader = new ImageLoader(app);
+
+		loader.DisplayImage(base + "slow.png", row);
+		assertTrue(waitForPath(requested, "/slow.png"));
+		loader.DisplayImage(base + "other.png", row);
+		waitFor(row);
+		letSlowPictureArrive();
+		// Returns at once unless the new picture had to queue behind the slow one.
+		waitFor(row);
+
+		// The new picture is 8 pixels wide, the slow one 4.
+		assertNotNull("no picture in the reused row", row.getDrawable());
+		assertEquals(8, ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth());
+	}
 }
